The main menu tests check the three sound signals (stored SoundOff flag, sound button icon, theme player) one by one and unevenly. Some tests skip the flag, some skip looping, and the checks never compare them with each other. Several situations are not covered at all. Nobody checks that a playing theme is released when sound is switched off or the menu is paused. Nobody checks that resuming starts a fresh looping theme, or that a switched-off sound stays off when the menu is opened again. The sound, pause and restart behaviour should be pinned down fully. The quit prompt should also be shown not to close the menu until it is confirmed.

The file header says sound state is checked in three places that must agree: the stored SoundOff flag, the sound button's icon resource and the theme player's state. The tests themselves do not check that agreement the same way each time. The fresh start test reads the flag through raw shared preferences and checks the icon, isPlaying and isLooping. The stored-off test checks only the icon and isPlaying. The toggle test checks icon, flag and isPlaying, but never looping after the theme comes back. So each test checks some of the three places and skips others, and a regression in any skipped one would pass unnoticed.

I want one helper that states the whole agreement once and that every sound test uses. Given a menu and the expected "off" value, it asserts that LevelProgressStore.loadFlag for SoundOption.SoundOff equals it. It asserts that the icon is R.drawable.audio_off when off and R.drawable.audio_on otherwise, and that mainThemePlayer.isPlaying() is the opposite of off. When sound is on it also asserts isLooping(), because a theme that plays once and stops is as wrong as one that does not play. The helper calls only what the file already calls: loadFlag, the existing icon helper and the two MediaPlayer queries.

I keep the existing fresh start check on the raw preferences with a default of true, since that is what proves a value was written rather than merely absent. That check stays, and the helper's checks go beside it. Nothing is loosened. For example, on a fresh start the helper with off false expects loadFlag false, icon audio_on, isPlaying true and isLooping true. These are the same values the test checks today, with the loadFlag read added.

A second gap is release of a player that was actually playing. The stored-off test already shows that an unplayed player reaches ShadowMediaPlayer.State.END on pause and when sound is switched on. Its comment says such a player is "still" released, which implies the playing case is expected too. Yet no test captures the playing player before onPause or before switching off and looks at its state. A leak there would hold the audio resource while the menu is in the background, and the current toggle test would not catch it, because it only asks whether the current player is playing.

So the toggle test captures mainThemePlayer before the first click and, after switching off, asserts that the captured player is in END. After switching back on, the helper is asserted with off false, so the new theme must play and loop. assertNotSame then checks that mainThemePlayer is no longer the released object. A released MediaPlayer cannot be restarted, so a menu that tried to reuse it would be broken. That needs assertNotSame from JUnit's Assert, imported statically next to the other assertions.

A new test covers pausing with sound on. It launches, captures the playing player, calls onPause and expects END. It then calls onResume, drains the looper the way launch() does, and asserts a different player under the full helper with off false. Today the only pause coverage is the unplayed case in the stored-off test. With the new test, a resume that forgets to start the theme, or starts it without looping, fails.

The stored-off test also gets sharper. It currently asserts the icon and isPlaying separately, and the helper with off true covers both plus the flag. After the final click it only checks that the unplayed player ended. It does not check what replaces it. I add a drain of the main looper after that click, then assertNotSame against the captured player and the helper with off false. Switching on from a stored off state then has to produce a playing, looping theme and write false to the flag.

Persistence across opening the menu again is not covered at all. The stored-off test writes the flag directly through saveFlag, so it proves the menu reads the flag. It does not prove that switching off through the button leaves state a later launch honours. A new test launches, clicks the sound button, drains the looper, pauses the first menu so its player is released as it would be on leaving, and calls launch() again. The second menu must satisfy the helper with off true, and clicking its button must bring sound back with off false.

I have to check that calling launch() twice in one test is sound. It starts the splash activity again and follows it into a new MainActivity, so it should be independent of the first. It probably works under Robolectric, since the Screens helper builds activities rather than relying on a single instance. That is the one assumption in the new test that still has to be checked.

The quit prompt test shows popup and veil after exit, hides both after "no", reopens the prompt with back and finishes on "yes". It never checks that the menu stays alive before "yes". An activity that finished on "no", or on back, would pass as long as the popup became visible. I add assertFalse(menu.isFinishing()) after the "no" click has settled and again after back reopens the prompt. After back I also check that the veil is visible again, so reopening through back matches what the exit button shows.

I also consider adding a sound check across the quit prompt, to show the theme keeps playing while the popup is up. Nothing in the visible code says whether the prompt is meant to touch the music, so pinning that down would invent behaviour. I leave it out. For the same reason I do not claim anything about the theme after play or help start another screen.

One edge case is the order of onPause and the click in the restart test. If the first menu were not paused, its player would still be live when the second launches. Under Robolectric that probably does not matter, but pausing keeps the test close to what really happens when the user leaves and returns. Another is calling isPlaying on a released player after switching off. The existing toggle test already asserts isPlaying false at that point, so the shadow accepts the call there.

The header comment gains one sentence saying the three-way agreement is checked by a shared helper. The sentence about launch() stays true. No names used elsewhere change: launch, icon and the test methods keep their names. The renamed assertions in the existing tests keep every check they had and add more.

@@ -3,12 +3,14 @@
  * sound preference, theme playback, navigation and the quit prompt. Each test calls launch(),
  * which follows the splash activity into MainActivity and drains the main looper before any checks
  * run. Sound state is checked in three places that must agree: the stored SoundOff flag, the sound
- * button's icon resource and the theme player's state.
+ * button's icon resource and the theme player's state. assertSound() checks all three together,
+ * and a theme that plays must also loop.
  */
 package com.tordevik.parks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,26 @@
         return shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the stored SoundOff flag, the sound button's icon and the theme player all agree
+     * on whether sound is off. A theme that plays must also be looping.
+     */
+    private void assertSound(MainActivity menu, boolean off) {
+        assertEquals(off, LevelProgressStore.loadFlag(context, SoundOption.SoundOff));
+        assertEquals(off ? R.drawable.audio_off : R.drawable.audio_on, icon(menu));
+        assertEquals(!off, menu.mainThemePlayer.isPlaying());
+        if (!off) {
+            assertTrue(menu.mainThemePlayer.isLooping());
+        }
+    }
+
     @Test
     public void freshStartStoresSoundOnAndOpensTheMenuPlayingItsThemeInALoop() {
         MainActivity menu = launch();
         // The default of true means a false result proves a value was really written on first
         // launch, not just absent.
         assertFalse(context.getSharedPreferences("com.tordevik.parks.settings", 0).getBoolean("SoundOff", true));
-        assertEquals(R.drawable.audio_on, icon(menu));
-        assertTrue(menu.mainThemePlayer.isPlaying());
-        assertTrue(menu.mainThemePlayer.isLooping());
+        assertSound(menu, false);
         assertEquals("Ad", ((AdView) menu.findViewById(R.id.adView)).getText().toString());
     }
 
@@ -72,8 +85,7 @@
         LevelProgressStore.migrateStorage(context);
         LevelProgressStore.saveFlag(context, SoundOption.SoundOff, true);
         MainActivity menu = launch();
-        assertEquals(R.drawable.audio_off, icon(menu));
-        assertFalse(menu.mainThemePlayer.isPlaying());
+        assertSound(menu, true);
         // A player that never played is still released, on pause and when the sound is switched on.
         MediaPlayer unplayed = menu.mainThemePlayer;
         menu.onPause();
@@ -83,22 +95,53 @@
         // should release it.
         unplayed = menu.mainThemePlayer;
         menu.soundButton.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unplayed).getState());
+        // The released player is replaced by a new one that plays the theme in a loop.
+        assertNotSame(unplayed, menu.mainThemePlayer);
+        assertSound(menu, false);
     }
 
     @Test
     public void soundButtonFlipsIconFlagAndTheme() {
         MainActivity menu = launch();
+        MediaPlayer playing = menu.mainThemePlayer;
         menu.soundButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.audio_off, icon(menu));
-        assertTrue(LevelProgressStore.loadFlag(context, SoundOption.SoundOff));
-        assertFalse(menu.mainThemePlayer.isPlaying());
+        assertSound(menu, true);
+        // Switching off releases the theme that was playing rather than leaving it held.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         menu.soundButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.audio_on, icon(menu));
-        assertFalse(LevelProgressStore.loadFlag(context, SoundOption.SoundOff));
-        assertTrue(menu.mainThemePlayer.isPlaying());
+        assertSound(menu, false);
+        // A released player cannot be restarted, so switching back on must bring a new one.
+        assertNotSame(playing, menu.mainThemePlayer);
+    }
+
+    @Test
+    public void pauseReleasesThePlayingThemeAndResumeStartsAFreshLoop() {
+        MainActivity menu = launch();
+        MediaPlayer playing = menu.mainThemePlayer;
+        menu.onPause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        menu.onResume();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(playing, menu.mainThemePlayer);
+        assertSound(menu, false);
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffWhenTheMenuOpensAgain() {
+        MainActivity first = launch();
+        first.soundButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving the first menu releases its player, as it would when the user moves on.
+        first.onPause();
+        MainActivity second = launch();
+        assertSound(second, true);
+        second.soundButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSound(second, false);
     }
 
     @Test
@@ -125,9 +168,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, menu.quitPopup.getVisibility());
         assertEquals(View.GONE, menu.veilLayout.getVisibility());
+        // Declining keeps the menu open.
+        assertFalse(menu.isFinishing());
         // With the popup closed, back reopens the prompt instead of leaving the menu.
         menu.onBackPressed();
         assertEquals(View.VISIBLE, menu.quitPopup.getVisibility());
+        assertEquals(View.VISIBLE, menu.veilLayout.getVisibility());
+        assertFalse(menu.isFinishing());
         menu.yesButton.performClick();
         assertTrue(menu.isFinishing());
     }
